The scanner tests leave several paths of the activity without a check. A scanner that has not yet seen a code is never shown to stay open. The pause test covers only one pause, only in editor mode, and checks only which screen opens, not which code it receives. The patrol path is never tried after a pause. The add-point dialog test only picks the second type, so picking the first type, or changing the pick, is never exercised. Each new case would copy the login and patrol assertions. Close these gaps without loosening any existing check.

The test class drives the QR scanner through Robolectric. `scanner(type)` builds and sets up the activity with a scan type. `show` takes the camera out of the private `mCamera` field and feeds it a frame from QrFrames. `started` keeps running the decoders and the main looper until the activity starts its next screen, then pauses the controller. On top of these there are five tests: patrol and editor, one pause, busy camera, a used code checked locally, and the type picked in the add dialog.

Reading the tests against the activity's job, I see a few gaps. First, nothing checks the quiet case. A scanner that has been set up, but has had no frame fed to it, should neither start a screen nor finish. No test so far looks at what a working scanner does before a code is found, so none asserts that it does not finish or start something on its own during setup.

Second, `afterAPauseTheScannerScansAgain` does exactly one `pause().resume()` cycle in "setting" mode. It then asserts only the class name of the started intent. The camera is re-read from `mCamera` inside `show`, so the frame goes to whatever camera the activity holds after its last resume. A scanner that resumes once but not twice would go unnoticed. So would a scanner that reaches the editor after a pause but has lost the code on the way.

The "check" path, which opens the patrol, is never tried after a pause at all, and that is the path users take most.

Third, the dialog test picks position 1 and expects "t2" and "消防栓". The first entry and a changed pick are never exercised. If the sure button always took the second type, or kept the first pick after the list was opened again, the test would not notice.

Writing these cases as the file stands means copying blocks that already appear once. Those are the three `waitForRows` waits after login, the four patrol assertions on `ScanSiteActivity`, "s1", the tip and the fault string, and the long `AlertUtil.addDeviceAlert` setup with its dialog clicks. So the new cases need small helpers. The existing tests then use the same helpers, and each helper keeps every assertion and comment the test had.

For the login wait I make a `loggedIn()` helper. It does `next(login(...))` and waits for 3 Site rows, 4 InspectInfo rows and 4 SiteFault rows, exactly as the first test does now. The used-code test waits only for Site rows. I leave it alone, because it does not need the hints or faults, and making it wait longer would change what it depends on for no gain.

For the patrol checks I make `assertPatrolOfS1(Intent)`. It holds the class-name check, the `SiteResult` id "s1", the tip "\n1.压力表指针在绿区\n2.铅封完好" and the fault "压力不足,过期未检,", with the two explaining comments moved along. A second helper, `assertEditorOf(qrCode, intent)`, checks both the editor class name and the "qrCode" extra. The first test then still scans "QR0001" in "check" and "QR0100" in "setting" after logging in, and still asserts every value it asserted before.

For pauses I make `scanAfterPauses(type, pauses, qrCode)`. It builds the scanner, runs the given number of `pause().resume()` cycles, shows the code and returns `started(...)`. `started` still pauses the controller in its `finally` block, so the camera is released as before. `afterAPauseTheScannerScansAgain` becomes `scanAfterPauses("setting", 1, "QR0100")` checked with `assertEditorOf`. It still asserts `EditSiteActivity`, and it now also asserts that the extra is "QR0100". That is a sharper check, not a looser one.

On top of that I add two tests. One does three pauses in "setting". The other does one pause in "check" after `loggedIn()` and expects the same s1 patrol as the first test. Probably each resume reopens the camera, which is why re-reading the field in `show` matters. The three-pause case pins down that this keeps working rather than only once.

Take one example. Today, "setting" with one pause and "QR0100" passes as long as the class name is `EditSiteActivity`, whatever the extras hold. After the change the same input must also carry "qrCode" = "QR0100". A second example is "check" with one pause and "QR0001" after login. Today it runs nowhere. After the change it must give `ScanSiteActivity` with site "s1" and the same tip and fault strings as the scan without a pause.

For the quiet case I set up a "setting" scanner and run `QrFrames.runDecoders()` once without showing a frame. I then assert that `next(scanner.get())` is null and that the activity is not finishing. I cannot use `started` or `waitUntil` here, because they wait for something to happen, and here nothing should. The controller is paused in a `finally` block so its camera is closed, in line with the rule stated at the top of the file. I need `assertNull` and `assertFalse` for this, so those two static imports join the existing `assertEquals` and `assertTrue`.

For the dialog I make `addPoint(int... picks)`. It builds the "setting" scanner and calls `addDeviceAlert` with the same arguments as today: "QR0100", "灭火器", "t1", and the two types. For each position in `picks` it clicks `site_type`, finds the newest alert dialog's `dialog_list_view` and performs an item click at that position. It then types "二楼走廊", clicks sure and returns the result intent, pausing the scanner in `finally` as before. The existing test becomes `addPoint(1)` and still expects "t2" and "消防栓", keeping its comments. `addPoint(0)` must give "t1" and "灭火器". `addPoint(0, 1)` opens the list twice and must end at "t2" and "消防栓", which shows that a later pick replaces an earlier one. I avoid a case with no pick at all. The call already passes "t1" and "灭火器" as its preselected values, so what sure does without a pick is less certain than what it does after an explicit one. An explicit pick of the first entry is the safer thing to assert.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. So after the second click on `site_type`, the list found is the one just opened, not the first one, which is probably dismissed by its item click. The `add` dialog reference is taken once, before any pick, so `searchC` and `sure_btn` are still looked up in the add dialog and not in a list. Passing the int position as the long id to `performItemClick` matches the `1, 1` the test used before.

Finally, the header comment lists the cases, so I rewrite it to name the quiet scanner, one or several pauses in both modes, and the first, second and re-picked type. Otherwise it would describe less than the file tests. No production code and no existing assertion changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the QR scanner activity under Robolectric. Frames built by QrFrames are pushed through the
  * shadow camera's preview callback, the decoder threads are run, and the activity the scanner
- * starts next is read. The tests cover a known code opening its patrol and a new code opening the
- * point editor, scanning after a pause, a camera that cannot be opened, a used code checked
- * locally, and the type picked in the add-point dialog. Each controller is paused at the end so
- * its camera is closed.
+ * starts next is read. The tests cover a known code opening its patrol, a new code opening the
+ * point editor, a scanner that has seen no code staying open, scanning after one or several pauses
+ * in both modes, a camera that cannot be opened, a used code checked locally, and the type picked
+ * (first, second, or picked again) in the add-point dialog. Each controller is paused at the end
+ * so its camera is closed.
  */
 package com.project.phone.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,28 @@
 		return started(scanner);
 	}
 
-	@Test
-	public void aPointsCodeOpensItsPatrolAndAnUnusedCodeOpensANewPoint() throws Exception {
+	/** Scans the code with a scanner of the type that first went through the given pauses. */
+	private static Intent scanAfterPauses(String type, int pauses, String qrCode) throws Exception {
+		ActivityController<CameraActivity> scanner = scanner(type);
+		for (int i = 0; i < pauses; i++) {
+			// the screen goes off and on again
+			scanner.pause().resume();
+		}
+		// show reads the camera field after the last resume, so the frame reaches the camera held then.
+		show(scanner, qrCode);
+		return started(scanner);
+	}
+
+	/** Logs in and waits until the provider holds the points, their hints and their faults. */
+	private static void loggedIn() throws Exception {
 		next(login("zhangsan", "123456"));
 		waitForRows(FireTable.Site.CONTENT_URI, 3);
 		waitForRows(FireTable.InspectInfo.CONTENT_URI, 4);
 		waitForRows(FireTable.SiteFault.CONTENT_URI, 4);
-		// Its posts to the bare portal host are no address (HttpPost refuses "host:port"), so it
-		// answers from the provider that the login filled.
-		Intent patrol = scan("check", "QR0001");
+	}
+
+	/** The intent opens the patrol of point s1, with its numbered hints and its fault names. */
+	private static void assertPatrolOfS1(Intent patrol) {
 		assertEquals(ScanSiteActivity.class.getName(), patrol.getComponent().getClassName());
 		SiteResult site = (SiteResult) patrol.getSerializableExtra("site");
 		assertEquals("s1", site.getSiteId());
@@ -101,19 +117,38 @@
 		assertEquals("\n1.压力表指针在绿区\n2.铅封完好", patrol.getStringExtra("tip"));
 		// Each fault name is followed by a comma, including the last one.
 		assertEquals("压力不足,过期未检,", patrol.getStringExtra("fault"));
-
-		Intent edit = scan("setting", "QR0100");
+	}
+
+	/** The intent opens the point editor for the code. */
+	private static void assertEditorOf(String qrCode, Intent edit) {
 		assertEquals(EditSiteActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("QR0100", edit.getStringExtra("qrCode"));
+		assertEquals(qrCode, edit.getStringExtra("qrCode"));
+	}
+
+	@Test
+	public void aPointsCodeOpensItsPatrolAndAnUnusedCodeOpensANewPoint() throws Exception {
+		loggedIn();
+		// Its posts to the bare portal host are no address (HttpPost refuses "host:port"), so it
+		// answers from the provider that the login filled.
+		assertPatrolOfS1(scan("check", "QR0001"));
+
+		assertEditorOf("QR0100", scan("setting", "QR0100"));
 	}
 
 	@Test
 	public void afterAPauseTheScannerScansAgain() throws Exception {
-		ActivityController<CameraActivity> scanner = scanner("setting");
-		// the screen goes off and on again
-		scanner.pause().resume();
-		show(scanner, "QR0100");
-		assertEquals(EditSiteActivity.class.getName(), started(scanner).getComponent().getClassName());
+		assertEditorOf("QR0100", scanAfterPauses("setting", 1, "QR0100"));
+	}
+
+	@Test
+	public void afterSeveralPausesTheScannerStillScans() throws Exception {
+		assertEditorOf("QR0100", scanAfterPauses("setting", 3, "QR0100"));
+	}
+
+	@Test
+	public void afterAPauseAPointsCodeStillOpensItsPatrol() throws Exception {
+		loggedIn();
+		assertPatrolOfS1(scanAfterPauses("check", 1, "QR0001"));
 	}
 
 	/** The camera, while another app holds it. */
@@ -133,6 +168,19 @@
 		assertTrue(scanner.isFinishing());
 		// The scanner closes itself and tells the user with a toast.
 		assertEquals("相机被禁用，请检查是否开启相机权限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutACodeInSightTheScannerStaysOpen() throws Exception {
+		ActivityController<CameraActivity> scanner = scanner("setting");
+		try {
+			// The decoders run once with no frame shown: nothing is found, so nothing opens.
+			QrFrames.runDecoders();
+			assertNull(next(scanner.get()));
+			assertFalse(scanner.get().isFinishing());
+		} finally {
+			scanner.pause();
+		}
 	}
 
 	@Test
@@ -160,8 +208,8 @@
 		return type;
 	}
 
-	@Test
-	public void aNewPointGetsTheIdAndNameOfTheTypePickedInTheAddDialog() throws Exception {
+	/** Adds point QR0100 in a setting scanner's dialog, picking the types at the positions in turn. */
+	private static Intent addPoint(int... picks) throws Exception {
 		ActivityController<CameraActivity> scanner = Robolectric.buildActivity(CameraActivity.class,
 				new Intent(app(), CameraActivity.class).putExtra("type", "setting")).setup();
 		try {
@@ -169,17 +217,41 @@
 			AlertUtil.addDeviceAlert("", "添加点位", scanner.get(), result, "QR0100", "灭火器", "", "t1",
 					new SiteType[] { type("t1", "灭火器"), type("t2", "消防栓") });
 			AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-			click(add.findViewById(R.id.site_type));
-			ListView types = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_view);
-			// Position 1 picks the second type, t2.
-			types.performItemClick(null, 1, 1);
+			for (int pick : picks) {
+				click(add.findViewById(R.id.site_type));
+				// Each click opens a new list, the latest dialog.
+				ListView types = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_view);
+				types.performItemClick(null, pick, pick);
+			}
 			((EditText) add.findViewById(R.id.searchC)).setText("二楼走廊");
 			click(add.findViewById(R.id.sure_btn));
-			// The sure button copies the picked type's id and name into the result intent.
-			assertEquals("t2", result.getStringExtra("siteTypeId"));
-			assertEquals("消防栓", result.getStringExtra("siteTypeName"));
+			return result;
 		} finally {
 			scanner.pause();
 		}
 	}
+
+	@Test
+	public void aNewPointGetsTheIdAndNameOfTheTypePickedInTheAddDialog() throws Exception {
+		// Position 1 picks the second type, t2.
+		Intent result = addPoint(1);
+		// The sure button copies the picked type's id and name into the result intent.
+		assertEquals("t2", result.getStringExtra("siteTypeId"));
+		assertEquals("消防栓", result.getStringExtra("siteTypeName"));
+	}
+
+	@Test
+	public void theFirstTypeInTheAddDialogGivesItsOwnIdAndName() throws Exception {
+		Intent result = addPoint(0);
+		assertEquals("t1", result.getStringExtra("siteTypeId"));
+		assertEquals("灭火器", result.getStringExtra("siteTypeName"));
+	}
+
+	@Test
+	public void aTypePickedAgainInTheAddDialogReplacesTheFirstPick() throws Exception {
+		// t1 is picked first, then the list is opened again and t2 is picked.
+		Intent result = addPoint(0, 1);
+		assertEquals("t2", result.getStringExtra("siteTypeId"));
+		assertEquals("消防栓", result.getStringExtra("siteTypeName"));
+	}
 }
